A signature object exposes when the signer certificate starts and stops being valid, but nothing answers the question users actually have: is the certificate inside that window at a given moment, or right now? Every caller currently compares two dates by hand. It is easy to get the edges wrong, to mix this up with the signature's validation state, or to trip over a missing date. Please add a built-in way to tell whether a moment is before, inside or after the certificate's validity period, plus a simple yes/no answer for a given moment and for the present.

Today the class carries the certificate's validity window as two plain java.util.Date fields, _validFrom and _validTo. Each has a getter and a setter and nothing more. signature_FromUnmanaged fills them through ManagedTools.fromUnixTimeStamp, and until then both default to a new Date() taken when the instance is built. The only other notion of validity on the object is _state, which holds one of STATE_INVALID, STATE_UNKNOWN or STATE_VALID. That is the result of checking the signature itself, not a statement about the certificate's dates.

The gap is plain. Any caller who wants to know whether the signer certificate is current has to fetch both dates, remember that a Date compares at millisecond resolution, decide whether the ends are inclusive, and cope with a date that may have been set to null. It is also tempting to read STATE_VALID as "the certificate is good", which it does not say. This interpretation belongs on the class that owns the dates and the certificate semantics, so I want it here once instead of scattered across callers.

The core is one method, getValidityPeriodState(Date date). It returns one of three new constants: PERIOD_NOT_STARTED when the moment lies before _validFrom, PERIOD_EXPIRED when it lies after _validTo, and PERIOD_CURRENT otherwise. On top of it I add isCertificateValidAt(Date), which is true only for PERIOD_CURRENT, and isCertificateValidNow(), which asks the same question for new Date(). A plain boolean would lose the difference between "too early" and "too late", and a signing tool usually wants to report which one it is. The three-way answer carries that, and the boolean helpers cover the common case without making callers compare against a constant.

I considered folding this into _state or adding more STATE_* values, since the class already has that vocabulary. That would be wrong. _state is copied straight from the native nValidationState, and the SigningTest expectations pin it to STATE_VALID and STATE_INVALID for specific documents. Mixing a clock-dependent date check into it would change what getState returns and would make it time-sensitive. A separate family of constants with its own prefix keeps the two meanings apart. I also add a sentence to the _state comment and the STATE_* comment saying so, because that confusion is the likeliest misuse.

The constants get values 0, 1 and 2, in the order the periods occur. They follow the pattern of the STATE_* block: public static final int with a short comment giving the values. They are new names, so nothing that compiles today is affected, and neither clone nor signature_FromUnmanaged needs to change. The new methods only read _validFrom and _validTo, and clone already copies those references.

I make both ends inclusive, using Date.before against _validFrom and Date.after against _validTo. A moment equal to either bound therefore counts as current. That matches how certificate notBefore and notAfter are normally read. Take validFrom at 2024-01-01T00:00:00.000Z and validTo at 2025-01-01T00:00:00.000Z. A moment of 2024-06-01 gives PERIOD_CURRENT. Exactly 2025-01-01T00:00:00.000Z still gives PERIOD_CURRENT. 2025-01-01T00:00:00.500Z gives PERIOD_EXPIRED, and 2023-12-31T23:59:59.999Z gives PERIOD_NOT_STARTED. Today none of these calls exist, and a caller has to write the two comparisons and pick the edge behaviour on their own.

Precision deserves a thought. SigningTest compares getValidFrom against the certificate's notBefore truncated to whole seconds, so the timestamps coming from the native side probably carry no milliseconds. With inclusive ends, a validTo of 12:00:00.000 means any moment during that last second after the first millisecond already counts as expired. That is a sub-second edge I am content to document rather than paper over by rounding. Rounding would also make the bounds disagree with what getValidTo returns.

Null handling needs a decision, because the setters accept null and nothing stops a caller from clearing a date. I treat a null _validFrom as having no lower bound and a null _validTo as having no upper bound. Throwing from a query on an object the caller set up themselves would be unfriendly, and "no limit on that side" is the natural reading of an absent bound. A null argument to getValidityPeriodState is a caller error with no sensible answer, so it throws IllegalArgumentException from the standard library. The file reports its own errors through RasterException.checkErrorCode, but those codes describe feature and native failures, not argument mistakes, and I do not want to guess at a code.

An inverted window, with _validFrom after _validTo, also needs a defined result. With the checks in the order I write them, a moment before _validFrom gives PERIOD_NOT_STARTED. Any other moment is then at or after _validFrom and so strictly after _validTo, which gives PERIOD_EXPIRED. Such a certificate is never current, which is the safe answer. I state this in the method comment so nobody reads it as a bug.

The default dates produce one more edge. A freshly constructed instance whose dates were never set has both fields set to new Date() a moment apart, with _validFrom taken first. Asking isCertificateValidNow shortly afterwards therefore almost always gives false with PERIOD_EXPIRED. I extend the comment on the date fields to say so, since it follows directly from the defaults and would otherwise surprise someone writing a quick test with a bare instance. I leave the defaults themselves alone. Changing them would change what getValidFrom and getValidTo return today.

One assumption still has to be checked. isCertificateValidNow compares against new Date(), which is an absolute instant. SigningTest wraps its expected validFrom in DateTools.toUniversalTime, so ManagedTools.fromUnixTimeStamp probably yields the same instant that a UTC-based conversion of the certificate date does. If it instead shifted the value by the local offset, "now" would need the same shift. The comment on isCertificateValidNow says the comparison is against the current system time, so the convention is explicit.

The class header comment describes what the class carries and what the static constants name. I update it to mention the period check and the new constants, so that it stays accurate.

A test should pin down a window set through setValidFrom and setValidTo, with moments just before, exactly at and just after each bound. It should check the three constants, including equality at both ends. It should also cover a null _validFrom and a null _validTo being open, an inverted window never being current, a null argument throwing IllegalArgumentException, and isCertificateValidNow being true for a window straddling the present. Against the signed sample the test suite already uses, isCertificateValidAt(signature.getValidFrom()) should be true and getState should still be STATE_VALID, which shows the two notions stay independent.

Nothing that callers do today changes. getState, getValidFrom, getValidTo, clone and signature_FromUnmanaged behave exactly as before, and the existing constants keep their values. The only visible difference is the new query methods and the PERIOD_* constants.

@@ -5,7 +5,8 @@
  * native PDFTOOLSSIGNATURE field by field into a new instance. clone copies each property onto a
  * second instance. Both paths go through the public constructor, so each one performs the same
  * signature feature check. The static constants name the values expected in the state, key usage
- * and public key type fields.
+ * and public key type fields, and the values getValidityPeriodState returns when it tells whether
+ * a moment lies before, inside or after the certificate's validity dates.
  */
 package belvira.pdf;
 
@@ -126,7 +127,8 @@
 
 	/**
 	 * Meant to hold one of the STATE_* constants below; setState takes any int without checking
-	 * its range.
+	 * its range. It describes the signature check only, not whether the certificate's validity
+	 * dates cover a given moment; getValidityPeriodState answers that separately.
 	 */
 	private int _state;
 
@@ -277,7 +279,10 @@
 
 	/**
 	 * Both dates default to the moment the instance was created, until a setter or
-	 * signature_FromUnmanaged replaces them.
+	 * signature_FromUnmanaged replaces them. Because both defaults are taken a moment apart at
+	 * construction, an instance whose dates were never set reports PERIOD_EXPIRED for any later
+	 * moment. Either date may be set to null, which getValidityPeriodState treats as an open end
+	 * on that side.
 	 */
 	private Date _validFrom = new Date();
 
@@ -304,7 +309,50 @@
 	}
 	
 	/**
-	 * Values for the state field: 0 invalid, 1 unknown, 2 valid.
+	 * Tells where the given moment falls relative to the certificate's validity dates, as one of
+	 * the PERIOD_* constants. Both ends are inclusive: a moment equal to validFrom or validTo is
+	 * PERIOD_CURRENT. A null validFrom means no lower bound and a null validTo means no upper
+	 * bound. If validFrom lies after validTo, no moment is ever PERIOD_CURRENT.
+	 * This is independent of getState, which reports the signature check itself.
+	 * 
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public int getValidityPeriodState(Date date)
+	{
+		if(date == null)
+			throw new IllegalArgumentException("date");
+		
+		if(_validFrom != null && date.before(_validFrom))
+			return PERIOD_NOT_STARTED;
+		
+		if(_validTo != null && date.after(_validTo))
+			return PERIOD_EXPIRED;
+		
+		return PERIOD_CURRENT;
+	}
+
+	/**
+	 * Returns true when the given moment lies within the certificate's validity dates, that is
+	 * when getValidityPeriodState returns PERIOD_CURRENT.
+	 * 
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isCertificateValidAt(Date date)
+	{
+		return getValidityPeriodState(date) == PERIOD_CURRENT;
+	}
+
+	/**
+	 * Returns true when the current system time lies within the certificate's validity dates.
+	 */
+	public boolean isCertificateValidNow()
+	{
+		return isCertificateValidAt(new Date());
+	}
+	
+	/**
+	 * Values for the state field: 0 invalid, 1 unknown, 2 valid. They describe the signature
+	 * check, not the certificate's validity dates; see the PERIOD_* constants for those.
 	 */
 	public static final int STATE_INVALID = 0;
 	public static final int STATE_UNKNOWN = 1;
@@ -334,4 +382,12 @@
 	public static final int PUBLIC_KEY_TYPE_DSA2 = (1 << 5);
 	public static final int PUBLIC_KEY_TYPE_DSA3 = (1 << 6);
 	public static final int PUBLIC_KEY_TYPE_DSA4 = (1 << 7);
+
+	/**
+	 * Values returned by getValidityPeriodState: 0 the moment lies before validFrom, 1 it lies
+	 * within validFrom and validTo (both inclusive), 2 it lies after validTo.
+	 */
+	public static final int PERIOD_NOT_STARTED = 0;
+	public static final int PERIOD_CURRENT = 1;
+	public static final int PERIOD_EXPIRED = 2;
 }
